Importing a recipe whose yield text reads "Pour 4 personnes" or "4-6 personnes" gives the default portion count, although the page states a number. The import should use the first whole number in the yield text, so that ingredient quantities match the right serving size. Yields without a usable number keep the default.

The portions code in convertToParsedRecipe splits recipeYield on a single space and calls toInt on the first token only. That works when the text starts with a bare number followed by a space. When the first token is not a bare number, toInt throws a NumberFormatException, and the catch block puts Constants.defaultRecipePortions back. The number is often still in the text, but the user gets a portion count that has nothing to do with the page and no sign that it was replaced.

I want to look for the first run of digits anywhere in recipeYield. Trying toInt on each space-separated token would handle "Pour 4 personnes", but it would still fail on "4-6 personnes" or "4pers.", where the digits are glued to other characters. A digit pattern covers all of these in one step. It can sit in the companion object next to hostUrl, private because only this class needs it, so it is built once rather than on each import.

With "4 personnes" the present lines give 4, and so does the search. With "Pour 4 personnes" the first token is "Pour", so the present lines give the default, while the search gives 4. With "4-6 personnes" the token "4-6" also ends in the default today and gives 4 afterwards. Taking the first number of a range is a deliberate choice: it is predictable and closer to the page than a fixed default.

Text without digits, such as "quatre personnes" or an empty string, yields no match and keeps the default. A digit run too large for an Int must not throw, so toIntOrNull sends it to the same default. A sign is no longer read, so "-4" gives 4 instead of -4, which makes more sense for a portion count. A test should pin down the plain, prefixed and range forms, plus one text without digits and one oversized number.

@@ -41,6 +41,9 @@
 
     companion object {
         const val hostUrl = "https://www.cuisineaz.com"
+
+        /** Matches a run of digits, used to find the portion count inside the yield text. */
+        private val portionsNumberRegex = Regex("\\d+")
     }
 
     override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> (Unit)) {
@@ -141,17 +144,11 @@
         parsedStepGroup.steps = parsedSteps
         importedRecipe.stepGroups = mutableListOf(parsedStepGroup)
 
-        importedRecipe.portions = Constants.defaultRecipePortions
-        val recipeYieldPortions = webRecipe.recipeYield.split(" ")
-        if (recipeYieldPortions.isNotEmpty()) {
-            try {
-                // Only the first space-separated token is read, so "4 personnes" gives 4, while
-                // "quatre personnes" throws and keeps the default.
-                importedRecipe.portions = recipeYieldPortions[0].toInt()
-            } catch (exception: NumberFormatException) {
-                importedRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        // The first whole number in the text is read, so "4 personnes", "Pour 4 personnes" and
+        // "4-6 personnes" all give 4. Text without digits, such as "quatre personnes", or a number
+        // too large for an Int gives the default.
+        val recipeYieldNumber = portionsNumberRegex.find(webRecipe.recipeYield)?.value
+        importedRecipe.portions = recipeYieldNumber?.toIntOrNull() ?: Constants.defaultRecipePortions
         importedRecipe.categories = getCategoriesFromKeywords(webRecipe)
         importedRecipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
         importedRecipe.cookingTime = webRecipe.cookTime.convertPTTimeStringToSeconds()
